The offline list breaks when the fragment instance survives but its view is torn down and rebuilt, for example after it is swapped out and brought back. The root list loads again, but the adapter stays attached to the old ListView, so the new screen shows an empty list. The old folder stack also stays in place, so the app thinks it is below the root and Back jumps to a stale folder. The observer on the running offline task is never registered again. A rebuilt view should start at a working root level and keep watching progress.

The fragment keeps a lot of state in fields that live as long as the instance: the adapter, the beans list, the listfiles navigation stack and the observer registration. The view-related callbacks do not keep that state in step. onCreate runs once per instance. It builds the lists, creates offline_observer and registers it on the first type-3 "trans" row in state 20. onDestroyView unregisters that observer every time the view goes away. onActivityCreated runs again for every new view and starts a fresh load.

When a rebuilt view's load arrives in message 0, three things go wrong.

First, adapter is no longer null, so the else branch only calls setBeans and notifyDataSetChanged. That adapter still belongs to the ListView from the previous view. The new offline_list never gets an adapter. The branch has just hidden tv_none, so the user sees an empty list with no empty text. The empty-list branch has the same flaw: it only notifies an adapter that nothing on screen is showing.

Second, listfiles still holds every level from before. Message 0 pushes the freshly loaded root on top of them, so the stack size is above 1 and MyApplication.isRoot is set to false even though the user is at the root.

Third, the observer is gone. onDestroyView removed it and nothing registers it again, so message 33 stops arriving. Offline tasks that finish or fail are not reflected in the list until the fragment is recreated from scratch.

Here is a concrete case. The root has three entries and the user opens folder A, which has two. listfiles has size 2 and the adapter is attached to the first ListView. The view is then rebuilt.

Under the present lines, the reload pushes the root as a third snapshot and isRoot becomes false. The new ListView stays blank. Pressing Back calls refresh with size 3, which pops to index 1. That is folder A's snapshot, shown as if it were the parent of the root.

Under the new lines, onActivityCreated clears listfiles and sets isRoot to true before starting the load, so message 0 brings the stack to size 1. The new ListView gets the adapter and shows the three root entries. Back does nothing, as it should at the root.

For the observer I want one routine that performs the "first type-3, state-20 row for this user" lookup and registers on its URI. Message 33 already repeats exactly the query from onCreate, so both can share it, and onActivityCreated can call it too. The routine unregisters offline_observer before registering. This means a second call can never leave the same observer attached to two URIs. Message 33 already unregisters at its start, and unregistering an observer that is not registered is harmless.

Registration then happens once per view, in onActivityCreated, and pairs with the unregister in onDestroyView. onCreate no longer needs its own query, so its block goes away, and the onDestroyView comment that mentions onCreate has to be corrected.

I considered calling setAdapter unconditionally in message 0 instead of checking. setAdapter on a ListView resets its scroll position and recycled views, so doing it on every level change would be wasteful. The current code deliberately only notifies an already attached adapter.

A small helper compares offline_list.getAdapter() with adapter. If they differ, it attaches the adapter; otherwise it notifies it, which keeps today's behaviour for the normal case. The ListView has no header or footer views added in this class, so getAdapter probably returns the adapter itself rather than a wrapper. When the adapter is first created, setAdapter still happens exactly as before, called directly rather than through the helper.

Another option was to null out adapter in onDestroyView so message 0 builds a new one. I rejected it because messages 2, 3, 4 and 33 and the cancel worker all call adapter methods without a null check. A cancel still running in the background could then crash.

There are also queued messages and runnables to handle. A pending showBeans, removeBean or message 4 that was posted for the old view would otherwise run after the teardown, against views that are going away. It could also push an old folder level onto the stack that onActivityCreated has just reset. onDestroyView therefore drops everything still queued on the handler.

Losing those updates is safe. The cancel work has already changed the database and the files, and the rebuilt view reloads the root from the database. The worker from the previous load can, in a narrow window, still post after the new onActivityCreated. I accept that as an edge case that is probably rare, because the worker only reads the database.

I am leaving the rest of message 0 alone: the copy pushed onto listfiles and the visibility handling of tv_none and rl_offline_more. The same goes for refresh, which now works on a correct stack without changes. The state handling inside message 33 also stays as it is. Only the lookup that picks the next row to watch is shared, and its query, selection arguments and the choice of the first row do not change.

A test should pin down several things. It should create the fragment, open a folder, then detach and reattach it. After that, the list should show the root entries with offline_list's adapter being the fragment's adapter, listfiles should have size 1, and isRoot should be true. The observer should be registered on the state-20 row after reattaching. Finally, a message 0 posted before the teardown should no longer reach the handler afterwards.

@@ -131,7 +131,9 @@
 						
 					}else{
 						adapter.setBeans(beans);
-						adapter.notifyDataSetChanged();
+						// After the view is rebuilt the adapter still belongs to the old ListView,
+						// so it is attached to the new one instead of only being notified.
+						attachAdapter();
 					}
 					offline_list.setOnItemClickListener(offlineItemListener);
 					
@@ -139,10 +141,10 @@
 					rl_offline_more.setVisibility(View.VISIBLE);
 				}else{
 					
-					// With no entries the adapter, if one exists, is only notified, and the empty
-					// text replaces the bottom menu.
+					// With no entries the adapter, if one exists, is shown in the list on screen,
+					// and the empty text replaces the bottom menu.
 					if(adapter!=null){
-						adapter.notifyDataSetChanged();
+						attachAdapter();
 					}
 					
 					tv_none.setVisibility(View.VISIBLE);
@@ -238,17 +240,7 @@
 					
 					 // Picks the first row of type 3, in state 20, for this user as the next one
 					 // to watch; if there is none, the observer stays unregistered.
-					 Cursor cursorrr = dbb.query("trans", new String[]{"_id"}, "task_type = ? and task_state = ? and extend1 = ?",
-							 			new String[]{"3","20",MyApplication.user_id},null, null, null);
-		     		 if(cursorrr.moveToFirst()){
-		     			 _id = cursorrr.getInt(cursorrr.getColumnIndex("_id"));
-		     			 
-		     			 Uri uri = Uri.parse(OfflineContentProvider.CONTENT_URI+"/"+_id);
-		 				 
-		 				 getActivity().getContentResolver().registerContentObserver(uri, true, offline_observer);
-		     		 }
-		     		 
-		     		 cursorrr.close();
+					watchNextOfflineTask();
 				break;
 			}
 		}
@@ -283,6 +275,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		
+		// This runs again for every rebuilt view and the load below starts from the root, so the
+		// navigation stack starts over with it, and the observer that onDestroyView dropped is
+		// registered again.
+		listfiles.clear();
+		MyApplication.isRoot = true;
+		
+		watchNextOfflineTask();
 		
 		ThreadUtil.execute(new Runnable() {
 			
@@ -371,22 +371,6 @@
 		// The observer is given the handler, which is how message 33 reaches this fragment.
 		offline_observer = new OfflineObserver(getActivity(), handler);
 		
-		SQLiteDatabase dbb = helper.getReadableDatabase();
-    	
-     	 // Same lookup as in message 33: the first type-3 row in state 20 for this user becomes
-     	 // the watched row.
-     	 Cursor cursorr = dbb.query("trans", new String[]{"_id"}, "task_type = ? and task_state = ? and extend1 = ?",
-     			 			new String[]{"3","20",MyApplication.user_id},null, null, null);
-     	 
-     	 if(cursorr.moveToFirst()){
-     		 _id = cursorr.getInt(cursorr.getColumnIndex("_id"));
-     		 
-     		 Uri uri = Uri.parse(OfflineContentProvider.CONTENT_URI+"/"+_id);
- 			 
- 			 getActivity().getContentResolver().registerContentObserver(uri, true, offline_observer);
-     	 }
-     	 
-     	 cursorr.close();
 	}
 	
 	@Override
@@ -399,9 +383,49 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Pairs with the registrations in onCreate and message 33, so no observer outlives the
-		// view.
+		// Pairs with the registrations made through watchNextOfflineTask, so no observer outlives
+		// the view; onActivityCreated registers it again for a rebuilt view.
 		getActivity().getContentResolver().unregisterContentObserver(offline_observer);
+		
+		// Messages and list updates still queued were meant for the views being dropped; the
+		// rebuilt view reloads the root list from the database instead.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Registers offline_observer on the first "trans" row of type 3 in state 20 for the current
+	 * user and keeps its _id; with no such row the observer stays unregistered. Any earlier
+	 * registration is dropped first, so the observer only ever watches one URI.
+	 */
+	private void watchNextOfflineTask(){
+		getActivity().getContentResolver().unregisterContentObserver(offline_observer);
+		
+		SQLiteDatabase dbb = helper.getReadableDatabase();
+		
+		Cursor cursorr = dbb.query("trans", new String[]{"_id"}, "task_type = ? and task_state = ? and extend1 = ?",
+				new String[]{"3","20",MyApplication.user_id},null, null, null);
+		
+		if(cursorr.moveToFirst()){
+			_id = cursorr.getInt(cursorr.getColumnIndex("_id"));
+			
+			Uri uri = Uri.parse(OfflineContentProvider.CONTENT_URI+"/"+_id);
+			
+			getActivity().getContentResolver().registerContentObserver(uri, true, offline_observer);
+		}
+		
+		cursorr.close();
+	}
+	
+	/**
+	 * Attaches adapter to the ListView on screen if it is not showing it yet, for example after
+	 * the view was rebuilt; otherwise only notifies it.
+	 */
+	private void attachAdapter(){
+		if(offline_list.getAdapter()!=adapter){
+			offline_list.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
